The circuit workout test can pass while the player mixes up rounds and exercises. Its workout has as many rounds as exercises per round, so set numbering based on the wrong count gives the expected numbers. The completed flag is checked only on the very first set, which keeps its place when rounds and columns are swapped, and nothing checks that the other sets stay incomplete. The test should fail when sets are numbered wrongly, when a flag reaches the wrong set or round, or when a tap completes more than its own set, including in the second round.

The workout in dataModel() is a circuit of two rounds with two exercises each. The presenter turns those rounds into groups, one per exercise column, and turns the columns back into rounds when it builds the model for saving. Both steps transpose a grid, and the test is supposed to guard both of them. A two by two grid is the weakest input for that job, because the number of rounds and the number of exercises per round are the same value.

The set numbering shows the problem first. The test expects the absolute indexes [0, 2] and [1, 3]. The right rule is round position times exercises per round, plus column. A wrong rule that multiplies by the number of rounds instead gives 0 and 2 for the first column and 1 and 3 for the second column. Those are exactly the expected lists, so the assertion accepts the wrong rule as readily as the right one.

The completed flag has a similar gap. After one tap on set 0, the test reads only iterations[0].content[0].completed. That cell is the first one whether the grid is read by rounds or by columns. Suppose saving restored the content ids correctly but read the flags column by column. The flags would be true, false, false, false in either order, and the assertion would still hold.

The third gap is that no assertion looks at the sets that should not be complete. The state check after the tap reads set 0 and nothing else, and the saved check reads one content. A tap that marked the whole round, or a save that marked every content, would satisfy both. The check before startWorkout has the same narrow view, since it asks only about set 0.

The most direct remedy is to make the grid rectangular. I keep two rounds, with iteration ids 11 and 12 and positions 0 and 1, and give each round three exercises. Round 11 then holds contents 1 to 3 and round 12 holds contents 4 to 6. Keeping two rounds also means that the 2 passed to AiSegment next to CIRCUIT, which is probably the round count, needs no change. Adding a third round of two exercises would also break the symmetry, but it would force me to reconsider that argument.

With this workout the expected indexes become [0, 3], [1, 4] and [2, 5]. The wrong rule from above, which multiplies by the two rounds, gives [0, 2], [1, 3] and [2, 4], so every column now exposes it. I also compare the iteration ids for each group instead of only groups[0]. A mistake in the second or third column should not hide behind a correct first one, and each group must carry 11 followed by 12.

For the flags I prefer comparing complete lists to adding single negative assertions. completedSets collects the absolute indexes from the groups, keeps those whose content is complete according to findExerciseSet, and sorts them. completedIds does the same kind of job for saved rounds, giving the ids of the completed contents per round. One comparison then says both which sets are complete and that no others are. Before startWorkout the list must be empty, which still covers set 0, because the index assertion just above guarantees that set 0 is among the groups.

The first test then taps set 0 and set 1. Set 0 alone would still be the cell that never moves, whereas set 1 lies in the second column of the first round and does move. The saved flags should be contents 1 and 2 in the first round and none in the second. If the flags were read column by column, they would come out as true, false, true, false, false, false, and cutting that into rounds of three would mark contents 1 and 3. The comparison with [1, 2] and an empty list fails, as it should.

I keep the assertion that the current index is 1 after the first tap, and I add that it is 2 after the second. Both moves stay inside the first round, so they follow the rule that the comment above the tap already states: a set without a rest or time target completes on tap and the next one in the round follows. The saved ids are still compared in full, now as [1, 2, 3] and [4, 5, 6].

That test never completes anything in the second round, so a separate case taps sets 0 to 3 in order. Set 3 is the first set of round 12, and the saved result must be contents 1, 2 and 3 in the first round and content 4 alone in the second. Reading the same flags by columns would mark content 5 instead of content 4. I do not assert the current index after set 2, because how the player moves from one round to the next is a question of its own. I expect a tap on set 3 to complete it in the same way, since its content comes from the same helper with the same arguments, apart from the id and the exercise name.

The scroll test builds its workout with the same dataModel(). It starts in the same way, with init followed by an idle of the looper, and the workout still has a single segment, so a third exercise per round probably makes no difference to it. The opening comment of the file describes two exercises per round and has to say three, along with the reason for the uneven shape. Otherwise somebody could later tidy the workout back into a square.

No production code needs to change for this, and no new import is required, because AiIteration is already used to build the rounds. What I still have to check is that the presenter really satisfies the stricter expectations. If it does not, the failure points to a defect that the square workout has been hiding, and the expectations should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * presenter is wired to real repositories and services over a plain OkHttp client pointed at
  * localhost, with no interceptor. Analytics is a proxy that records the first argument of each
  * call into events, and PreferencesStore is a proxy that returns null everywhere. The data model
- * has one segment of two rounds, each holding two exercises. A test calls init, idles the looper,
- * then clicks, starts and scrolls. It reads viewState and the model built for saving.
+ * has one segment of two rounds, each holding three exercises. The two counts differ on purpose, so
+ * that a mix-up of rounds and exercise columns cannot go unnoticed. A test calls init, idles the
+ * looper, then clicks, starts and scrolls. It reads viewState and the model built for saving.
  */
 package com.quanebex.userapp.modules.oblania
 
@@ -87,9 +88,12 @@
     )
 
     private fun dataModel(): MeldeTraPlayerDataModel {
-        // Round 11 at position 0 holds contents 1 and 2; round 12 at position 1 holds contents 3
-        // and 4.
-        val rounds = listOf(AiIteration(listOf(content(1), content(2)), 11, 0), AiIteration(listOf(content(3), content(4)), 12, 1))
+        // Round 11 at position 0 holds contents 1 to 3; round 12 at position 1 holds contents 4
+        // to 6.
+        val rounds = listOf(
+            AiIteration(listOf(content(1), content(2), content(3)), 11, 0),
+            AiIteration(listOf(content(4), content(5), content(6)), 12, 1),
+        )
         // Workout 9 has a single CIRCUIT segment built from the two rounds above.
         val workout = AiTrainingWorkout(
             null, 9, "Legs", listOf(AiSegment(null, 5, rounds, AiSegmentType.CIRCUIT, 2)), emptyList(), null,
@@ -102,6 +106,23 @@
         return MeldeTraPlayerDataModel(42, "Plan", 9, workout, started, completed)
     }
 
+    /**
+     * Absolute indexes of all sets that viewState holds as completed, in ascending order.
+     */
+    private fun completedSets(presenter: MeldeTraPlayerPresenter): List<Int> {
+        val state = presenter.viewState.value
+        return state.segments.single().groups
+            .flatMap { group -> group.sets.map { it.absoluteIndex } }
+            .filter { state.findExerciseSet(it)!!.content.completed == true }
+            .sorted()
+    }
+
+    /**
+     * Ids of the completed contents, listed separately for each round.
+     */
+    private fun completedIds(rounds: List<AiIteration>) =
+        rounds.map { round -> round.content.filter { it.completed == true }.map { it.id } }
+
     @Test
     fun workoutIsPlayedRoundByRoundAndSavedBackPerIteration() {
         val presenter = presenter()
@@ -110,28 +131,49 @@
         shadowOf(Looper.getMainLooper()).idle()
         val groups = presenter.viewState.value.segments.single().groups
         // One group per exercise column; sets are numbered round by round across the columns.
-        assertEquals(listOf(listOf(0, 2), listOf(1, 3)), groups.map { group -> group.sets.map { it.absoluteIndex } })
-        assertEquals(listOf(11, 12), groups[0].sets.map { it.iterationId })
+        assertEquals(
+            listOf(listOf(0, 3), listOf(1, 4), listOf(2, 5)),
+            groups.map { group -> group.sets.map { it.absoluteIndex } },
+        )
+        // Every column runs through both rounds in order.
+        groups.forEach { group -> assertEquals(listOf(11, 12), group.sets.map { it.iterationId }) }
 
-        // Tapping before startWorkout does not mark the set complete.
+        // Tapping before startWorkout does not mark any set complete.
         presenter.onSetClicked(0)
-        assertTrue(presenter.viewState.value.findExerciseSet(0)!!.content.completed != true)
+        assertEquals(emptyList<Int>(), completedSets(presenter))
         presenter.startWorkout()
         // Starting sends exactly one analytics event, a WorkoutStarted.
         assertTrue(events.single() is IAnalytics.Event.WorkoutStarted)
         // A set with no rest or time target completes on tap and the next one in the round follows.
         presenter.onSetClicked(0)
-        val state = presenter.viewState.value
-        assertEquals(true, state.findExerciseSet(0)!!.content.completed)
+        assertEquals(listOf(0), completedSets(presenter))
         // After set 0 completes, the current index moves to set 1, the second exercise of the
         // first round.
-        assertEquals(1, state.currentExerciseIndex)
+        assertEquals(1, presenter.viewState.value.currentExerciseIndex)
+        // Set 0 keeps its place even if rounds and columns are swapped; set 1 does not.
+        presenter.onSetClicked(1)
+        assertEquals(listOf(0, 1), completedSets(presenter))
+        assertEquals(2, presenter.viewState.value.currentExerciseIndex)
 
-        // Saving maps the columns back into the original round shape, with ids [1,2] and [3,4],
-        // and keeps the completed flag on content 1.
+        // Saving maps the columns back into the original round shape, with ids [1,2,3] and
+        // [4,5,6], and keeps the completed flag on contents 1 and 2 only.
         val iterations = presenter.buildCompleteWorkoutModel().meldeTraModel!!.segments!!.single().iterations!!
-        assertEquals(listOf(listOf(1, 2), listOf(3, 4)), iterations.map { round -> round.content.map { it.id } })
-        assertEquals(true, iterations[0].content[0].completed)
+        assertEquals(listOf(listOf(1, 2, 3), listOf(4, 5, 6)), iterations.map { round -> round.content.map { it.id } })
+        assertEquals(listOf(listOf(1, 2), emptyList<Int>()), completedIds(iterations))
+    }
+
+    @Test
+    fun aSetOfTheSecondRoundIsSavedInTheSecondRound() {
+        val presenter = presenter()
+        presenter.init(dataModel())
+        shadowOf(Looper.getMainLooper()).idle()
+        presenter.startWorkout()
+        // Sets 0 to 2 are the whole first round; set 3 is the first exercise of the second.
+        (0..3).forEach { presenter.onSetClicked(it) }
+        assertEquals(listOf(0, 1, 2, 3), completedSets(presenter))
+
+        val iterations = presenter.buildCompleteWorkoutModel().meldeTraModel!!.segments!!.single().iterations!!
+        assertEquals(listOf(listOf(1, 2, 3), listOf(4)), completedIds(iterations))
     }
 
     @Test
